The wheel picker feels dead under the finger. When a drag ends it jumps straight back so the current item sits in the band, with no motion. A quick swipe does nothing beyond the distance the finger actually travelled. On long lists, such as the sport or player-count pickers, reaching a far item takes many short drags. Lifting the finger should instead let the wheel keep turning in proportion to the swipe speed and slow down. It should then ease the nearest item into the middle band. Touching the wheel while it moves should catch it where it is.

Right now onTouchEvent moves the items only while the finger moves. Each ACTION_MOVE hands the pixel delta to scrollBy. scrollBy adds it to scrollOffset, steps currentItem each time the offset passes half a row, and clamps the offset to plus or minus half a row at either end. On ACTION_UP or ACTION_CANCEL the code sets scrollOffset to 0 and invalidates, and its own comment says so: no fling, no animation. Two things follow. The residual offset vanishes in one frame, so the wheel visibly jumps. And swipe speed is ignored entirely, so the only way to travel is finger distance. The view reaches at most three rows each way, and the wheel shows five rows, so each drag can only cover a couple of items.

The building blocks already point the way. scrollBy is a relative-delta function that handles item stepping and end clamping. Anything that can produce a stream of deltas can drive the wheel by calling it. The platform Scroller produces exactly that: a position that changes over time, either as a deceleration curve (fling) or a fixed-duration ease (startScroll). A View's computeScroll hook is where such a scroller is usually advanced once per frame. So the plan is to keep a Scroller and remember the last Y it reported. In computeScroll I pass the difference to scrollBy. The stepping logic then stays in one place instead of getting a second, time-based copy.

An alternative is to animate scrollOffset directly with a value animator. But the offset is only meaningful within half a row of the current item. A fling spanning several items would need its own stepping, or a large synthetic offset that onDraw and the half-row clamp do not expect. Another option is to compute the target item at release time and jump there with an animation. That would skip the intermediate items without drawing them moving past. Feeding deltas through scrollBy avoids both problems.

For speed I need a VelocityTracker, obtained on ACTION_DOWN and fed every event. On ACTION_UP I compute the velocity in pixels per second, capped at the platform's maximum fling velocity. If its magnitude reaches the platform's minimum fling velocity, the wheel flings. Otherwise it just settles. ACTION_CANCEL always settles and never flings, because a cancelled gesture should not throw the wheel. Both values come from ViewConfiguration in the constructor, so they scale with density. The tracker is recycled on release, and also when the view is detached, so a pooled object is not left behind.

The sign convention needs care. Positive dy in scrollBy moves toward earlier items, matching a finger moving down. getYVelocity is positive for downward motion too, so the velocity goes to fling unchanged.

Fling bounds keep the Scroller from running far past the ends while scrollBy sits clamped. Think of the wheel position as currentItem times itemHeight minus scrollOffset. Reaching item 0 with zero offset needs a further drag of currentItem * itemHeight - scrollOffset. Reaching the last item needs (currentItem - last) * itemHeight - scrollOffset, which is zero or negative. These become maxY and minY. Because the scroller starts at 0 and lastScrollerY is reset to 0, they are relative distances.

Take 50-pixel rows, ten items, currentItem 4, and an offset of 10 when the finger lifts. Today the result is currentItem 4, offset 0, in a single frame. With the new code, a slow lift settles: the distance is round(-10) = -10, played over the settle duration, ending on item 4. A fast downward lift flings with maxY = round(4*50 - 10) = 190 and minY = round((4-9)*50 - 10) = -260. If the fling ran its full upper bound, the accumulated offset would reach 200. scrollBy's loop would then step 4→3→2→1→0 and leave the offset at exactly 0. The lower bound works the same way: -250 steps five times to item 9.

When a fling finishes, the wheel is usually somewhere between rows, so it still has to settle. A flinging flag records that the finished scroll was a fling. computeScroll then starts the settle glide right away with startScroll over -scrollOffset. When a settle glide finishes, scrollOffset is set to 0 exactly. The scroller works in whole pixels, so rounding can leave a fraction behind. If the settle distance rounds to 0, settle skips the animation and just zeroes the offset.

The settle never crosses a half-row threshold. The offset starts within plus or minus half a row, because scrollBy clamps it there, and moves toward 0, so currentItem does not change during the glide. During a fling it can change many times, and onDraw's three-row reach stays enough, since the offset is still held within half a row.

Interaction with the existing API needs attention. setCurrentItem and setViewAdapter already zero the offset. They must also stop any running animation. Otherwise a fling in flight would keep stepping currentItem after a caller had chosen an item. The pickers call setViewAdapter, prepareWheel, refreshWheel and then setCurrentItem with a saved choice, so that last call must win. A small helper forces the scroller finished and clears the flag. ACTION_DOWN calls the same helper, which lets the user catch a moving wheel. The offset is left where it was, so the next ACTION_MOVE continues smoothly from the caught position.

Detaching the view mid-animation would leave the wheel between rows forever, because computeScroll stops being driven. So onDetachedFromWindow stops the scroller, zeroes the offset and releases the tracker.

One behaviour a caller could notice is that getCurrentItem reflects the item in the band at that moment. An OK button read during a fling returns whatever is passing the band, not the final item. I think that is acceptable, since it is what the user sees. The settle phase never changes the item anyway. The OK listener reads getCurrentItem on click, which probably happens after the wheel stops in practice.

The existing test that expects item 2 from getCurrentItem is probably set through setCurrentItem. It keeps passing, because that path still clamps the same way and now also halts any motion. New tests should check a few things. setCurrentItem during a fling wins and stays put. A settle ends with the item unchanged and a zero offset. A fling cannot move past item 0 or the last item. The fling bounds above are the numbers worth asserting.

Comments have to follow the behaviour. The file header says touch moves feed scrollBy, and should now say the scroller feeds it after release too. The class javadoc promises that the item in the band is current when the finger lifts, and should describe the glide instead. The "no fling or animation" comment on ACTION_UP becomes false and goes. The new imports are VelocityTracker and ViewConfiguration from android.view and Scroller from android.widget, all platform classes the view already depends on.

@@ -3,7 +3,9 @@
  * drag, rather than holding them as children. Callers set the adapter, then call prepareWheel to
  * collect the views and refreshWheel to measure them, since measuring and drawing use itemViews
  * and itemHeight from those steps. Touch moves feed scrollBy, which changes currentItem each time
- * the drag passes half a row.
+ * the drag passes half a row. After the finger lifts, a Scroller keeps feeding scrollBy from
+ * computeScroll: first a fling when the lift was fast, then a short glide that brings the nearest
+ * item into the band.
  */
 package com.selvitor.coachbase.wheelview;
 
@@ -13,22 +15,28 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picker that shows the adapter's items around the current one, which sits in the middle
- * band. Dragging it up or down moves to the next or previous items; when the finger lifts, the
- * item in the band is the current one.
+ * band. Dragging it up or down moves to the next or previous items; a quick swipe keeps it turning
+ * and slowing down after the finger lifts, and once it stops the nearest item glides into the band
+ * as the current one. Touching the wheel while it moves catches it where it is.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Milliseconds a released wheel takes to glide the nearest item into the band. */
+    private static final int SETTLE_DURATION = 200;
 
     private WheelViewAdapter adapter;
     private final List<View> itemViews = new ArrayList<View>();
@@ -40,6 +48,15 @@
     private float scrollOffset;
     private float lastTouchY;
     private final Paint bandPaint = new Paint();
+    /** Drives flings and the glide into the band after the finger lifts. */
+    private final Scroller scroller;
+    /** Scroller position already passed to scrollBy, so each frame applies only the change. */
+    private int lastScrollerY;
+    /** Whether the running scroll is a fling, which still has to settle when it stops. */
+    private boolean flinging;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +64,15 @@
         // any hierarchy.
         itemsParent = new LinearLayout(context);
         bandPaint.setColor(Color.argb(80, 255, 255, 255));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         this.adapter = adapter;
+        stopScrolling();
         itemViews.clear();
         currentItem = 0;
         scrollOffset = 0;
@@ -90,6 +112,8 @@
     }
 
     public void setCurrentItem(int index) {
+        // A fling still running would otherwise move on from the item chosen here.
+        stopScrolling();
         // Clamped to the items. With none, min gives -1 and max brings it back to 0.
         currentItem = Math.max(0, Math.min(index, itemViews.size() - 1));
         scrollOffset = 0;
@@ -146,6 +170,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a running fling or glide where it is, so the drag continues from there.
+                stopScrolling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastTouchY = event.getY();
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -154,14 +186,30 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 scrollBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A fast lift keeps the wheel turning; a slow one only glides into the band.
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back to the current item, with no fling or animation.
-                scrollOffset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                settle();
                 break;
             default:
                 break;
@@ -188,4 +236,75 @@
         scrollOffset = Math.max(-half, Math.min(half, scrollOffset));
         invalidate();
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!scroller.isFinished()) {
+            // scrollBy has invalidated, so the next frame calls back here.
+            return;
+        }
+        if (flinging) {
+            flinging = false;
+            settle();
+        } else {
+            // Clears what rounding the glide to whole pixels left over.
+            scrollOffset = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Flings the items at velocity pixels per second, down toward earlier items when positive.
+     * The distance is bounded so the fling stops at the first or last item.
+     */
+    private void fling(float velocity) {
+        int last = itemViews.size() - 1;
+        int minY = Math.round((currentItem - last) * itemHeight - scrollOffset);
+        int maxY = Math.round(currentItem * itemHeight - scrollOffset);
+        lastScrollerY = 0;
+        flinging = true;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /** Glides the offset back to 0, so the current item ends in the band. */
+    private void settle() {
+        lastScrollerY = 0;
+        flinging = false;
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A scroll left running would never be advanced again, so the wheel rests on its item.
+        stopScrolling();
+        scrollOffset = 0;
+        releaseVelocityTracker();
+    }
 }
